Topics and experts the user picked earlier are not treated as selected when the list comes up. The adapter is handed the subclass's selection list, but the ListView's own checked state starts out empty. Those items therefore drop out of the selected ids, and the bottom bar keeps showing its front. Tapping such a row the first time checks it instead of unchecking it.

The list should start with exactly those items checked, and the bottom bar should match. The previous choice then survives into the result and behaves like any other selection.

The fragment builds its multi-select behaviour entirely on the ListView's checked state. `onViewCreated` sets the adapter and switches to `CHOICE_MODE_MULTIPLE`. It then installs a click listener that reads `listView.isItemChecked(index)` to redraw the tapped row and to tell `TopicsExpertsActivity` whether to show the bottom bar front. `getSelectedIds` walks `listView.getCheckedItemPositions()`, and `shouldShowBottomBarFront` asks `listView.getCheckedItemCount()`. Nothing else in the class keeps track of what is selected.

Subclasses also supply `provideSelectionList()`, a list of item ids. ExpertsFragment and TopicsFragment pass it, together with `providePreviousChoice()`, straight into the adapter they build in `getAdapter`. The adapter probably uses it to draw those rows with the check mark and at full opacity when they first appear. The base class never looks at that list, and the ListView is never told about it. Right after `onViewCreated` the rows the user chose last time probably look selected, while the ListView considers every position unchecked.

That split causes three visible faults. First, `getSelectedIds` leaves those items out, so whatever the activity does with the result loses the earlier choice unless the user taps each row again. Second, `shouldShowBottomBarFront` returns true, so the bar shows its front although rows look selected. Third, the click listener runs after the ListView has flipped the state. A first tap on a row that looks selected flips it from unchecked to checked, and the listener makes the check mark visible and the alpha 1. The row already looked like that, so the tap seems to do nothing. Only a second tap unchecks it.

Take a data source with ids 4, 7 and 9 at positions 0, 1 and 2, and a selection list holding 7. Today, after view creation, `getSelectedIds` returns an empty list and logs nothing, and `shouldShowBottomBarFront` is true. One tap on row 1 leaves it looking the same and makes the ids [7]. A second tap dims it to 0.3 and brings the ids back to empty. Once the state is restored, row 1 is checked from the start. `getSelectedIds` returns [7] and logs the topic or expert event for that item, and the bar is told to hide its front. The first tap on row 1 unchecks it, hides the check mark, dims it to 0.3 and lets the bar front come back.

The fix belongs where the choice mode is set up. Once the adapter is attached and the mode is multiple, I check every position whose item id appears in `provideSelectionList()`. I do it with `listView.setItemChecked(position, true)`, the same state that the listener, `getSelectedIds` and `shouldShowBottomBarFront` already read. Those three need no change, because they are correct once the ListView knows the truth. The position-to-item mapping is the one `getSelectedIds` already relies on: a checked position is an index into `provideDataSource()`. So the restore walks the data source by index and asks the selection list whether it contains each item's id.

I considered teaching `getSelectedIds` and `shouldShowBottomBarFront` to merge the selection list into their answers. That would leave two sources of truth, and the click listener would still flip the wrong way on the first tap. It would also have to work out which earlier choices the user has since deselected, which only the ListView knows. Making the ListView the single source by seeding it once is simpler and fixes all three symptoms together. I also considered changing the adapter to read checked state from the ListView. The adapter lives outside this class and is shared by both subclasses, so that is a larger change for the same result.

The bottom bar has to follow the restored state too. The listener only calls `toggleBottomBar` on a tap, so without another call the bar would stay on its front until the first tap. I return the number of rows checked from the restore. Only when it is above zero do I call `toggleBottomBar(shouldShowBottomBarFront())` with the same cast to `TopicsExpertsActivity` the listener uses. When nothing is restored I leave the bar alone, so a fragment with no earlier choice behaves exactly as today. The activity is attached by the time `onViewCreated` runs, so `getActivity()` is safe there, as it already is inside the listener.

Edge cases: a selection list that is null or empty, or a missing data source, checks nothing and returns zero. An id in the selection list that no item carries is simply skipped. If two items share an id, both are checked, which matches how `getSelectedIds` would report them. `getId()` feeds an `ArrayList<Integer>` in `getSelectedIds`, so passing it to `contains` boxes to an `Integer` and compares by value. When the view is recreated with a saved state, the ListView probably restores its own saved checked positions after `onViewCreated`. Those would replace the seeded ones, which is the right outcome because they reflect the user's most recent taps.

One caller-visible difference needs saying plainly. `getSelectedIds` now includes the previously chosen items from the start, so it returns them and logs their Flurry events even if the user never taps them. That is the intent, since those items are part of the selection. Still, the activity receives a non-empty list where it used to receive an empty one, and the event count rises by one per restored item on each call.

The restore also needs a few comments kept honest. The file header says `onViewCreated` fetches the adapter and turns on multiple choice, so it should mention the restored rows. The `provideSelectionList` javadoc says only that subclasses pass the list to their adapter; it should now also say the base class checks those ids in the ListView. The comment in `getSelectedIds` gains a sentence that rows checked at view creation count like tapped ones. The listener comment about the ListView flipping state before the callback stays true and needs no change.

`providePreviousChoice()` stays untouched. Its meaning is not spelled out anywhere in this class, and it is only forwarded to the adapter. Seeding checked state from it would be guesswork, while the selection list is clearly a list of item ids in the same space that `getSelectedIds` produces.

A test should build a subclass whose data source has ids 4, 7 and 9 and whose selection list is [7], then run `onViewCreated`. It should then assert that `getSelectedIds` returns [7] and that `shouldShowBottomBarFront` is false. After a click on position 1, `isItemChecked(1)` should be false, the ids should be empty and the front should show. A second case with an empty selection list should show no checked positions and no `toggleBottomBar` call during view creation. A third case should put an id absent from the data source into the selection list and confirm that nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shared multi-select list behaviour. onViewCreated gets the adapter from the
- * subclass and turns on multiple choice. It also installs a click listener that redraws the tapped
- * row and tells TopicsExpertsActivity whether to show the bottom bar front. getSelectedIds turns
- * checked positions into item ids and logs one Flurry event for each selected item.
+ * subclass, turns on multiple choice and checks every row whose item id is in the subclass's
+ * selection list, updating the bottom bar when any row was checked that way. It also installs a
+ * click listener that redraws the tapped row and tells TopicsExpertsActivity whether to show the
+ * bottom bar front. getSelectedIds turns checked positions into item ids and logs one Flurry event
+ * for each selected item.
  */
 package com.zalbevel.audvisorapp.android.fragments;
 
@@ -66,7 +68,8 @@
 		int size = checked.size(); 
 		while (index < size) {
 			// The index is incremented inside the test, so keyAt(index - 1) reads the same entry.
-			// With {0:true, 3:false, 5:true}, the ids of items 0 and 5 are returned.
+			// With {0:true, 3:false, 5:true}, the ids of items 0 and 5 are returned. Rows checked
+			// from the selection list in onViewCreated count here just like tapped rows.
 			if (checked.valueAt(index++)) {
 				ListItem listItem = provideDataSource().get(checked.keyAt(index - 1));
 				selectedIds.add(listItem.getId());
@@ -96,6 +99,13 @@
 		// In multiple choice mode the ListView flips an item's checked state before calling the
 		// click listener, so isItemChecked below sees the new state.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Items the subclass reports as already selected are checked before any tap, so the first
+		// tap on such a row unchecks it, and getSelectedIds and shouldShowBottomBarFront see them.
+		// The bottom bar is only told when something was checked, so an empty selection leaves it
+		// as it was.
+		if (restoreCheckedItems() > 0) {
+			((TopicsExpertsActivity)getActivity()).toggleBottomBar(shouldShowBottomBarFront());
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +131,32 @@
 	}
 	
 	/**
+	 * Checks every row whose item id is in provideSelectionList, so the ListView's checked state
+	 * agrees with the rows the adapter draws as selected. Positions are indexes into
+	 * provideDataSource, the same mapping getSelectedIds uses. Ids that no item carries are
+	 * skipped.
+	 *
+	 * @return the number of rows that were checked
+	 */
+	private int restoreCheckedItems() {
+		ArrayList<Integer> selectionList = provideSelectionList();
+		ArrayList<ListItem> dataSource = provideDataSource();
+		if (selectionList == null || selectionList.isEmpty() || dataSource == null) {
+			return 0;
+		}
+		int restored = 0;
+		int count = dataSource.size();
+		for (int position = 0; position < count; position++) {
+			ListItem listItem = dataSource.get(position);
+			if (selectionList.contains(listItem.getId())) {
+				listView.setItemChecked(position, true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	/**
 	 * @return list fragment adapter 
 	 */
 	protected abstract BaseAdapter getAdapter();
@@ -133,7 +169,8 @@
 	protected abstract ArrayList<ListItem> provideDataSource();
 
 	/**
-	 * Passed by subclasses to their adapter, as ExpertsFragment does.
+	 * Ids of the items that are already selected. Passed by subclasses to their adapter, as
+	 * ExpertsFragment does, and read in onViewCreated to check the matching rows in the ListView.
 	 */
 	protected abstract ArrayList<Integer> provideSelectionList();
 
